The main sprite of a background button always covers exactly three quarters of the button's width and height. The figure is written into both size setters, so a screen that wants a thinner frame around an icon, a flush icon, or a wide and flat label over its background cannot get one without subclassing or copying the class. Callers should be able to choose how much of the button the main sprite takes, the same share on both axes or a different one for each, with the change taking effect at once. Buttons that never choose should look exactly as they do now.

Today setWidth and setHeight each resize the background to the full button size and then size mIAreaShape to 0.75f times the new width or height. Each setter then repeats the same two steps: it places the sprite at half the button size minus half the sprite size, and it sets the scale centre to the middle of the sprite so the press scale shrinks it in place. The 0.75 share is a literal in both setters, and nothing on the class can change it.

That is the whole reason the share cannot be tuned. The menu code builds its left, right, back and buy buttons from this class and then gives them explicit sizes such as S.px._80mydp. Every one of those ends up with an icon framed by a band of one eighth of the button on each side, because 0.75 leaves 0.25 to split between the two edges. A different look needs a different number, and today that number can only come from editing this class for every user at once.

I want the share to become state on the button: one value for the width axis and one for the height axis, both starting at 0.75. A uniform setter covers the common case. A two-argument setter covers sprites that must be stretched differently per axis. Two getters report the current values. Setting a ratio should relayout immediately by passing the current sizes back through the overridden setters. setButton already uses that trick after swapping the sprite, and its comment about resizing and re-centring "through the overrides above" stays true.

A field initialiser is the obvious way to store a default of 0.75, but I do not trust it here. The constructor comment warns that size calls made before setBackground see no background. That suggests the Button constructor probably calls the size setters, or at least that the author guarded against it. Field initialisers in a subclass run only after super returns. Any setWidth reached from inside the superclass constructor would therefore read a ratio of 0 and shrink the sprite to nothing. Instead I leave the two fields without initialisers and assign them right after super. The getters report DEFAULT_BUTTON_RATIO whenever a field is still not positive. The setters go through those getters, so an early call gets the old 0.75 behaviour, exactly as now.

The constant is public. A caller that changes a ratio and later wants the stock look back can pass DEFAULT_BUTTON_RATIO rather than repeat the literal. It also gives the 0.75 that the class has always used a name and a single home.

I also pull the positioning and scale-centre code into one protected method, centreButton. Both setters call it after resizing their own axis. The two copies are identical today, and keeping them identical is the point: the centring must not drift between axes. A subclass that wants a different placement, for example anchoring the icon to the top, then has one method to override instead of two. The comment about the 0.8 press scale moves with that code. The worked example in setWidth now says it describes the default ratio, since the width share is no longer fixed.

The setter validates its input. I accept a ratio only if it is greater than 0 and at most 1. A ratio of zero or below would make the sprite vanish or mirror it. A ratio above 1 would push the sprite past the background's edges and under neighbouring entities, and this class is about a sprite sitting over its background. I write the test as a negated range check, !(r>0 && r<=1), so that NaN is rejected too, because every comparison with NaN is false. A bad value raises IllegalArgumentException before either field changes, so a failed call leaves the button as it was.

The other option the code suggests is a constructor overload that takes the ratio. I prefer the setter. Construction is already long, with five arguments. The callers size their buttons after construction anyway, so a ratio set beside setWidth and setHeight reads naturally. The setter also serves buttons that change their look at runtime, such as a slot button in the tower layout that may swap its sprite with setButton. The existing constructor keeps its signature and its behaviour, apart from storing the two defaults.

Take a button sized to width 200 and height 100. Today, and under the default after the change, the sprite becomes 150 by 75, placed at (100 − 75, 50 − 37.5) = (25, 12.5), with its scale centre at (75, 37.5). After setButtonRatio(0.5f) the same button gives a 100 by 50 sprite at (50, 25) with its scale centre at (50, 25). After setButtonRatio(1f, 0.6f) the sprite is 200 by 60 at (0, 20), flush left and right, with a band of 20 above and below. The background stays 200 by 100 in every case, since it is still resized to the full pWidth and pHeight.

There is one ordering detail inside the setters. setWidth centres using the sprite's current height, and that height may still be stale until setHeight runs. That is the same as today, and setButtonRatio calls setWidth and then setHeight, so the final position uses both new sizes. setBackground does not touch the ratios, and replacing the main sprite through setButton keeps whatever ratios were set, because it reapplies sizes through the same overrides. The header comment needs to say the share is configurable rather than a flat 75%.

A test should pin down several things. A freshly built button, sized to 200 by 100, gets a 150 by 75 sprite at (25, 12.5), so existing screens do not move. setButtonRatio(0.5f) and setButtonRatio(1f, 0.6f) give the sizes and positions worked out above, with the scale centre at the sprite's middle. Values of 0, −0.1, 1.01 and NaN each throw, and leave both getters returning their previous values. Finally, calling setButton after a custom ratio keeps that ratio for the new sprite.

@@ -1,7 +1,8 @@
 /*
- * Button whose main sprite sits centred at 75% of the button's size over a background sprite that
- * fills the whole button. The width and height setters resize both sprites and re-centre the main
- * one. setButton and setBackground replace either sprite and then reapply the current sizes.
+ * Button whose main sprite sits centred over a background sprite that fills the whole button.
+ * By default the main sprite takes 75% of the button's width and height; the share can be changed
+ * per axis with setButtonRatio. The width and height setters resize both sprites and re-centre the
+ * main one. setButton and setBackground replace either sprite and then reapply the current sizes.
  */
 package com.bravalix.towerdefense.tools.buttons;
 
@@ -15,9 +16,21 @@
 {
 
 	/**
+	 * Share of the button's width and height given to the main sprite unless another is set.
+	 */
+	public static final float DEFAULT_BUTTON_RATIO = 0.75f;
+
+	/**
 	 * May be null, so the size setters check it before resizing.
 	 */
 	protected Sprite mBackground;
+
+	/**
+	 * Shares of the button's width and height taken by the main sprite. Zero until the
+	 * constructor assigns them, so a size call made from the superclass constructor falls back
+	 * to the default through the getters.
+	 */
+	protected float mButtonWidthRatio, mButtonHeightRatio;
 
 	public BackgroundButton(int pID, ITextureRegion pTextureRegion,
 			ITextureRegion pBackgroundTextureRegion,
@@ -25,6 +38,9 @@
 			VertexBufferObjectManager pVertexBufferObjectManager) 
 	{
 		super(pID, pTextureRegion, pButtonSound, pVertexBufferObjectManager);
+
+		mButtonWidthRatio=DEFAULT_BUTTON_RATIO;
+		mButtonHeightRatio=DEFAULT_BUTTON_RATIO;
 
 		// Runs after the superclass constructor, so size calls made before this line see no
 		// background.
@@ -37,8 +53,16 @@
 		if(mBackground!=null)
 			mBackground.setWidth(pWidth);
 
-		// For a width of 200 the sprite becomes 150 wide and is placed at x = 100 - 75 = 25.
-		mIAreaShape.setWidth(0.75f*pWidth);
+		// With the default ratio a width of 200 gives a 150 wide sprite placed at x = 100 - 75 = 25.
+		mIAreaShape.setWidth(getButtonWidthRatio()*pWidth);
+		centreButton();
+	}
+
+	/**
+	 * Places the main sprite in the middle of the button and scales it around its own middle.
+	 */
+	protected void centreButton()
+	{
 		mIAreaShape.setPosition(getWidth()/2-mIAreaShape.getWidth()/2, 
 										getHeight()/2-mIAreaShape.getHeight()/2);
 		// Scaling around the sprite's middle makes the 0.8 press scale shrink it in place rather
@@ -52,15 +76,50 @@
 		if(mBackground!=null)
 			mBackground.setHeight(pHeight);
 
-		mIAreaShape.setHeight(0.75f*pHeight);
-		mIAreaShape.setPosition(getWidth()/2-mIAreaShape.getWidth()/2, 
-										getHeight()/2-mIAreaShape.getHeight()/2);
-		mIAreaShape.setScaleCenter(mIAreaShape.getWidth()/2, mIAreaShape.getHeight()/2);
+		mIAreaShape.setHeight(getButtonHeightRatio()*pHeight);
+		centreButton();
 	}
 
 
 	public Sprite getBackground() {
 		return mBackground;
+	}
+
+	public float getButtonWidthRatio() {
+		return mButtonWidthRatio>0 ? mButtonWidthRatio : DEFAULT_BUTTON_RATIO;
+	}
+
+	public float getButtonHeightRatio() {
+		return mButtonHeightRatio>0 ? mButtonHeightRatio : DEFAULT_BUTTON_RATIO;
+	}
+
+	/**
+	 * Sets the share of the button taken by the main sprite on both axes.
+	 * 
+	 * @param pRatio share of the width and height, greater than 0 and at most 1
+	 */
+	public void setButtonRatio(float pRatio)
+	{
+		setButtonRatio(pRatio, pRatio);
+	}
+
+	/**
+	 * Sets the share of the button taken by the main sprite on each axis and resizes it at once.
+	 * 
+	 * @param pWidthRatio share of the width, greater than 0 and at most 1
+	 * @param pHeightRatio share of the height, greater than 0 and at most 1
+	 */
+	public void setButtonRatio(float pWidthRatio, float pHeightRatio)
+	{
+		// Written as negated ranges so that NaN is rejected as well.
+		if(!(pWidthRatio>0 && pWidthRatio<=1) || !(pHeightRatio>0 && pHeightRatio<=1))
+			throw new IllegalArgumentException("Button ratio must be greater than 0 and at most 1");
+		mButtonWidthRatio=pWidthRatio;
+		mButtonHeightRatio=pHeightRatio;
+
+		// Reapplying the current sizes resizes and re-centres the sprite with the new ratios.
+		setWidth(getWidth());
+		setHeight(getHeight());
 	}
 
 	/**
